Cancelling a status badge display does not work properly. If the caller of displayAndClose is cancelled during the three-second pause, the badge stays up and still plays its closing animation later. If the scope passed in is cancelled while the caller lives on, the badge remains on screen and the call never returns, so the caller is stuck.

Cancellation from either side should end the whole display: the pause or animation stops, the badge is hidden, and the caller sees a cancellation instead of waiting forever. An uninterrupted display should still return after the badge has closed.

displayAndClose bridges two coroutines. The caller suspends in suspendCancellableCoroutine, while the visible work runs in a second coroutine that coroutineScope launches on Dispatchers.Main. The only link between them is the continuation.resume(Unit) call inside animatorSet.doOnEnd. The Job returned by launch is dropped, so a cancelled caller has nothing through which to stop the work. In the other direction, a launched coroutine that dies early has no way to tell the caller.

Take a scope that is cancelled 1000 ms into the pause, with the caller running in some other scope. DELAY_TIME is 3000, so the coroutine is suspended in delay, which throws CancellationException. The animators are never built, doOnEnd is never registered and nothing resumes the continuation. The caller stays suspended until something cancels it separately, and the badge stays visible because the only line that hides it afterwards sits in that same end callback. With the new lines, the exception passes through hideOnCancellation, which sets the view to INVISIBLE and rethrows. The job then completes with a cause, and continuation.cancel(cause) releases the caller.

Now cancel the caller at the same 1000 ms and leave the scope alone. Today the caller gets its CancellationException, but the launched coroutine belongs to coroutineScope, so it waits the remaining 2000 ms, runs the animation and finally calls resume on a continuation that is already cancelled. That resume is harmless, but the badge has outlived the code that asked for it. With invokeOnCancellation calling job.cancel(), the delay ends early and the view is hidden on the next turn of the main loop.

I considered dropping the launch and running everything in the caller's own context through withContext(Dispatchers.Main). That would remove the bridge, but it would also make coroutineScope meaningless as a parameter, and callers may rely on that scope's lifetime bounding the display. Keeping the signature and the launch, and connecting the two sides through the Job, solves the problem without changing how the function is called. I report the result from job.invokeOnCompletion rather than from the animator, because completion covers every outcome: a normal end, a cancellation, and a scope that is already cancelled before the body starts.

The animation needs its own treatment, because start() returns at once and the launched coroutine would currently finish while the badge is still shrinking. Cancelling its job at that point would achieve nothing. I therefore make the coroutine wait for the end of the AnimatorSet in startAndAwaitEnd. The end listener is registered before start(), so a set that ends immediately still resumes the wait.

Threading decides where the animator is cancelled. An invokeOnCancellation handler runs on whichever thread performs the cancellation, and AnimatorSet.cancel() must run on a Looper thread. Calling it directly from that handler would therefore fail for a caller cancelled on a background dispatcher. A finally block inside the suspended function runs after the coroutine has been dispatched back to Dispatchers.Main, so it is safe there, and the same holds for changing visibility in hideOnCancellation. After a normal end, cancel() finds nothing running and does nothing. After a cancellation it fires the end listener, whose resume on the cancelled continuation is ignored.

A half-finished animation leaves the width somewhere between its starting value and 0. I don't restore it on cancellation, because the view is hidden and the launched body already begins by setting layoutParams.width to WRAP_CONTENT, as it does after a full shrink. That body probably resets the alpha and visibility as well, which is worth confirming. If the job is cancelled before its body begins, the view is not touched at all. Two displays that overlap on the same view still interfere with each other. That is a separate question about which message wins, and I leave it alone.

Callers notice one difference beyond prompt stopping: where the call used to hang after the scope's cancellation, it now throws. The existing KDoc already says the function "will cancel", so this makes that promise true, and I spell out both directions there. If the launched body fails with another exception, the caller receives that as well instead of waiting. On the ordinary path the function still returns Unit after the view has been set to INVISIBLE, although the return now waits for the job to complete rather than happening directly in the end callback.

Tests should use a main dispatcher with controllable time and a caller in a scope separate from coroutineScope. They should cancel each side once during the pause and once during the animation, then check that the view is INVISIBLE, that the width no longer changes, and that the caller has finished with a CancellationException. A scope that is cancelled before the call should release the caller without altering the view. An uninterrupted run should return normally, and only once the view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a TextView as a tinted status badge, keeps it up for a fixed pause, then shrinks its width
  * to zero while fading it out. The work runs in a coroutine launched on the main dispatcher of the
- * given scope. The outer suspendCancellableCoroutine waits until the animator's end callback
- * resumes it.
+ * given scope. The outer suspendCancellableCoroutine waits until that coroutine completes, and a
+ * cancellation of either side is passed on to the other.
  */
 package ai.evtalix.aircontrol2.util.ext
 
@@ -15,6 +15,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import ai.evtalix.aircontrol2.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,14 +34,18 @@
 
 /**
  * This suspend function will display a TextView for 3 seconds and then return after closing, or it will cancel.
+ *
+ * If the caller is cancelled, the pause or the running animation stops and the view is hidden. If
+ * [coroutineScope] is cancelled instead, the view is hidden in the same way and the call throws
+ * the cancellation to its caller rather than staying suspended.
  */
 suspend fun TextView.displayAndClose(
     coroutineScope: CoroutineScope,
     text: String,
     tintColorId: Int = R.color.green,
     textColorId: Int = R.color.white
-) = suspendCancellableCoroutine { continuation ->
-    coroutineScope.launch(Dispatchers.Main) {
+) = suspendCancellableCoroutine<Unit> { continuation ->
+    val job = coroutineScope.launch(Dispatchers.Main) {
         // Restores wrap-content width so that a previous call's shrink to zero does not leave the
         // view collapsed.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,7 +61,7 @@
         this@displayAndClose.background = background
         setTextColor(textColor)
         requestLayout()
-        delay(DELAY_TIME.toLong())
+        hideOnCancellation { delay(DELAY_TIME.toLong()) }
         // Starts from the width measured after layout, for example 200 down to 0, writing each
         // value into layoutParams.
         val animator = ValueAnimator.ofInt(width, 0).apply {
@@ -76,12 +81,42 @@
             duration = ANIMATION_TIME.toLong()
             playTogether(animator, alphaAnimator)
         }
-        // Hides the view and resumes the caller only here, so the suspend call returns after the
-        // fade finishes.
-        animatorSet.doOnEnd {
-            visibility = View.INVISIBLE
-            continuation.resume(Unit)
-        }
-        animatorSet.start()
+        // Keeps the job alive until the fade finishes, so the suspend call returns only after that.
+        hideOnCancellation { animatorSet.startAndAwaitEnd() }
+        visibility = View.INVISIBLE
+    }
+    // Reports every outcome of the job, so the caller is not left suspended when the given scope
+    // is cancelled.
+    job.invokeOnCompletion { cause ->
+        if (cause == null) continuation.resume(Unit) else continuation.cancel(cause)
+    }
+    // Stops the pause or the animation when the caller itself is cancelled.
+    continuation.invokeOnCancellation { job.cancel() }
+}
+
+/**
+ * Runs [block] and hides this view if it is cancelled. Must be called on the main thread.
+ */
+private inline fun View.hideOnCancellation(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        visibility = View.INVISIBLE
+        throw e
     }
 }
+
+/**
+ * Starts the animators and suspends until they end. Must be called on the main dispatcher.
+ */
+private suspend fun AnimatorSet.startAndAwaitEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            doOnEnd { continuation.resume(Unit) }
+            start()
+        }
+    } finally {
+        // Runs back on the main thread, which animators require. Does nothing after a normal end.
+        cancel()
+    }
+}
